Web pages shown in this screen often link to other apps through intent: links, which carry the target scheme, package and a fallback page in a #Intent;…;end suffix. Today such a link is handed to the system as a plain view request for the literal intent: address. Nothing is registered for that scheme, so the link fails and the activity crashes. Intent: links should open the app they describe. When no app can take one, the page's browser fallback address should open in the browser instead. Ordinary links must behave exactly as they do now.

openBrowser is the one place where this screen sends a URL outside the app. It builds an ACTION_VIEW intent, adds CATEGORY_BROWSABLE, sets the data to Uri.parse(url) and calls startActivity. The comment beside it already says that startActivity throws ActivityNotFoundException when no app can display the data. Other parts of the program reach this method through the static openUrl: the URL interceptor, the error client and the download listener all pass URLs to it. The interceptor is probably what receives links in schemes the WebView cannot load, because the builder calls interceptUnknownUrl.

The gap is the intent: scheme. A page link such as intent://item/42#Intent;scheme=shop;end is not meant to be viewed as written. It encodes an intent whose data is shop://item/42. Under the present lines that string becomes the data of an ACTION_VIEW intent with the scheme intent. No activity declares that scheme, so startActivity throws and the user loses the page instead of reaching the app.

The platform already knows this format. Intent.parseUri with Intent.URI_INTENT_SCHEME turns such a string into the intent it describes, and browsers use the browser_fallback_url extra from the same string when the target app is missing. So the plan is: recognise the prefix in openBrowser, parse the link, try to start the result, and fall back to the page address when that fails. I am keeping this inside openBrowser instead of teaching each listener about the scheme. All three callers funnel through openUrl, so one change covers every path, and the static signature the callers use stays the same.

I add two constants, the "intent:" prefix and the "browser_fallback_url" extra name, so the check and the lookup do not repeat string literals. openBrowser gains a short branch at its start that hands prefixed URLs to a new method, openIntentUrl. A null URL skips the branch, so it still reaches Uri.parse as it does now. The prefix check is case-sensitive, matching the prefix parseUri itself expects.

The parsed intent comes from page content, so I keep it under the browsable limit openBrowser already applies to plain links. It keeps CATEGORY_BROWSABLE, and I clear any component and selector the string names. That way the link can only reach activities that accept browsable requests, though for whatever action the string names rather than only the view requests an ordinary link makes today. If parsing throws URISyntaxException, the link is malformed and I drop it quietly rather than crash. If startActivity throws ActivityNotFoundException, I read the fallback extra. When it exists and is not itself an intent: link, I send it back through openBrowser as a normal URL. Refusing a nested intent: fallback keeps the recursion to a single step. Without a usable fallback the link is dropped.

I have decided to leave one case alone. If the fallback page cannot be opened either, because no browser is installed, openBrowser throws exactly as it does today for any plain link. That behaviour belongs to the existing comment and is a separate concern from intent: links. The openUrl javadoc now says that intent: links open the app they describe or fall back to their browser fallback page, since that text tells listener classes what the entry point does.

Two examples. With intent://item/42#Intent;scheme=shop;end and an app registered for shop links, the present code throws ActivityNotFoundException. The new code starts ACTION_VIEW on shop://item/42 in that app. With the same link plus S.browser_fallback_url pointing at an https page and no such app installed, the present code throws again. The new code catches the failure and opens the https page through the usual browsable view intent. A plain https link skips the new branch and is handled exactly as before.

A test could reach this through MyWeb.openUrl on a started activity. It should check that the next started intent for an intent: link carries the parsed data, has CATEGORY_BROWSABLE, and has no component. With the target unresolved, it should check that the next started intent has the fallback page as its data. It should also check that a malformed intent: string starts nothing and throws nothing, and that an https URL still produces the same view intent as before.

@@ -10,6 +10,7 @@
 package com.caltezo.woaizuguo.jieruweb;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 
 import com.game6.in.r1.st.R;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -47,6 +49,13 @@
 public class MyWeb extends Activity implements EasyPermissions.PermissionCallbacks {
 
     /**
+     * Prefix of links that describe an intent instead of a page, and the extra such a link uses
+     * to name the page to open when no app can handle it.
+     */
+    public static final String INTENT_SCHEME = "intent:";
+    public static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
+    /**
      * url is static, so it is shared by all instances and holds the last value read by any
      * onCreate; getUrl returns that value.
      */
@@ -194,7 +203,8 @@
     }
 
     /**
-     * Static entry point that lets listener classes open a URL outside the app.
+     * Static entry point that lets listener classes open a URL outside the app. Intent: links
+     * open the app they describe, or their browser fallback page when no app can handle them.
      */
     public static void openUrl(MyWeb activity, String url) {
         activity.openBrowser(url);
@@ -208,9 +218,40 @@
     public final void openBrowser(String url) {
         // ACTION_VIEW with CATEGORY_BROWSABLE hands the URL to an external app that can display
         // it; if no such app is installed, startActivity throws ActivityNotFoundException.
+        // Intent: links are parsed into the intent they describe instead.
+        if (url != null && url.startsWith(INTENT_SCHEME)) {
+            openIntentUrl(url);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(Uri.parse(url));
         startActivity(intent);
     }
+
+    /**
+     * Opens an intent: link. The parsed intent keeps CATEGORY_BROWSABLE and loses any explicit
+     * component or selector, so it only reaches apps that accept browsable links, as openBrowser
+     * does. When no app handles it, the browser fallback page is opened through openBrowser;
+     * a malformed link or one without a usable fallback is dropped.
+     */
+    public final void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            if (fallbackUrl != null && !fallbackUrl.startsWith(INTENT_SCHEME)) {
+                openBrowser(fallbackUrl);
+            }
+        }
+    }
 }
